The card form checks the holder name, card number and expiry in two places: once when deciding whether PAY may be enabled, and again when showing field errors as the user moves focus. The two copies are long inline expressions that must agree. If someone later changes the minimum name length or the short-number rule in one copy and not the other, PAY could be enabled while an error is showing, or the reverse. Each field should have a single definition of "valid" that both paths use. Behaviour and error messages must stay exactly as they are today.

Today `refreshPayButton` decides whether to enable PAY with one very long `if`. That condition checks the trimmed holder name length, the sanitised number length combined with `isPartialNumberValid`, the expiry length and `CardUtil.isValidDateInMMYY`, and the trimmed CVV length. `showFieldErrors` then rebuilds the holder, number and expiry rules from scratch. The comment above the number check there even says it "uses the same number rule as refreshPayButton", and only manual copying keeps that promise true. The expiry branch in `showFieldErrors` also repeats itself. A null text and a text whose length is not 5 both set "Expiry in MM/YY." in separate branches with identical bodies.

I plan to give each field one small private predicate on the instance. `isHolderValid` accepts a non-null trimmed name of at least 3 characters. `isNumberValid` accepts a non-null number whose sanitised form has at least 16 digits, or otherwise whatever `isPartialNumberValid` accepts. `isExpiryFormatted` accepts non-null text of exactly 5 characters, and `isExpiryValid` adds the `CardUtil` MM/YY check on top of that. `isCvvValid` accepts a trimmed CVV of at least 3 characters. `refreshPayButton` is static but lives in the same class, so it can call these private methods through `owner`. Its condition becomes a readable chain of four negated calls in the same order as before: holder, number, expiry, CVV.

I split expiry into two predicates rather than one because `showFieldErrors` shows two different messages. A badly shaped text gets "Expiry in MM/YY.", and a 5-character text that `CardUtil` rejects gets "Enter valid date in MM/YY.". With `isExpiryFormatted` as the first branch, the two duplicate branches collapse into one. The `else if (!isExpiryValid())` branch only runs once the shape check has passed, so it comes down to the same `CardUtil` call as before. One combined predicate would force `showFieldErrors` to keep its own inline checks, which defeats the purpose.

Evaluation order needs care, because the number rule has an existing quirk. In the current expression, a null number text short-circuits into `!isPartialNumberValid()`, and that method calls `getText().toString()` without a null check. `isNumberValid` returns true early only when the text is non-null and has 16 or more sanitised digits. In every other case it returns `isPartialNumberValid()`. Both paths therefore reach exactly the same calls in the same situations, and I leave the null handling of `isPartialNumberValid` untouched. In `refreshPayButton`, `||` still short-circuits left to right, so a bad holder name stops evaluation before the number is touched, as it does now.

Two examples. With the holder "  Al  " and everything else filled, the trimmed length is 2. The old condition returns early and leaves PAY disabled. The new `!owner.isHolderValid()` is true, so it does the same, and `showFieldErrors(2)` still sets "Enter card holder's name.". With a 15-digit Amex number, the old code sees length 15 < 16 but `isPartialNumberValid` true, so the number passes. `isNumberValid` skips the early return and returns `isPartialNumberValid()`, which is true. A 15-digit number of another brand fails under both versions, and `showFieldErrors(3)` still sets "Enter a valid card number.".

For expiry, the text "1/27" has length 4. The old code hits the second branch, and the new code fails `isExpiryFormatted`. Both set "Expiry in MM/YY.". A 5-character text that `CardUtil.isValidDateInMMYY` rejects passes the shape check and gets "Enter valid date in MM/YY." in both versions. `refreshPayButton` still splits the expiry only after the whole condition has passed, so `expiryParts[1]` remains safe.

Other changes follow from this. The `Editable` locals in `showFieldErrors` were the only uses of that type, so the `android.text.Editable` import goes. The comment above the number check gets reworded so it names the shared predicate instead of promising a manual match. The comment above the `refreshPayButton` condition still describes the number rule correctly, so it stays. Nothing visible to callers changes. The focus listener still calls `showFieldErrors` with the same levels, the watchers still call `refreshPayButton`, and `isPartialNumberValid` keeps its public signature.

A test should pin the boundaries on both paths together. Holder names trimmed to 2 and 3 characters, numbers of 15 and 16 sanitised digits for Amex and for another brand, and 14 digits for Diners Club should each leave PAY enabled exactly when `showFieldErrors(4)` sets no error on that field. Expiry texts of lengths 4 and 5, valid and invalid, should also produce the two distinct messages unchanged.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -218,7 +217,7 @@
         // The number check fails only when the number is short and isPartialNumberValid also
         // rejects it. For example, a 15-digit Amex number passes, but a 15-digit number of another
         // brand does not.
-        if (holder.getText() == null || holder.getText().toString().trim().length() < 3 || ((number.getText() == null || CardUtil.getCardNumberSanitised(number.getText().toString()).length() < 16) && !owner.isPartialNumberValid()) || expiry.getText() == null || expiry.getText().toString().length() != 5 || !CardUtil.isValidDateInMMYY(expiry.getText().toString()) || cvv.getText() == null || cvv.getText().toString().trim().length() < 3) {
+        if (!owner.isHolderValid() || !owner.isNumberValid() || !owner.isExpiryValid() || !owner.isCvvValid()) {
             return;
         }
         // The holder name and CVV are stored as typed; only the number is stored sanitised.
@@ -231,6 +230,32 @@
         owner.cardData.fourth = expiryParts[1];
         owner.cardData.fifth = cvv.getText().toString();
         payButton.setEnabled(true);
+    }
+
+    // Per-field rules shared by refreshPayButton and showFieldErrors.
+    private boolean isHolderValid() {
+        return this.holderInput.getText() != null && this.holderInput.getText().toString().trim().length() >= 3;
+    }
+
+    // At least 16 sanitised digits, or a shorter number that isPartialNumberValid accepts.
+    private boolean isNumberValid() {
+        if (this.numberInput.getText() != null && CardUtil.getCardNumberSanitised(this.numberInput.getText().toString()).length() >= 16) {
+            return true;
+        }
+        return isPartialNumberValid();
+    }
+
+    // Present and exactly 5 characters, the MM/YY shape.
+    private boolean isExpiryFormatted() {
+        return this.expiryInput.getText() != null && this.expiryInput.getText().toString().length() == 5;
+    }
+
+    private boolean isExpiryValid() {
+        return isExpiryFormatted() && CardUtil.isValidDateInMMYY(this.expiryInput.getText().toString());
+    }
+
+    private boolean isCvvValid() {
+        return this.cvvInput.getText() != null && this.cvvInput.getText().toString().trim().length() >= 3;
     }
 
     @Override
@@ -369,33 +394,27 @@
         // adds the expiry. CVV is never checked here. Errors are only set, never cleared; clearing
         // is left to the fields' text watchers.
         if (step != 1) {
-            Editable holderText = this.holderInput.getText();
             TextInputLayout holderLayout = this.holderLayout;
-            if (holderText == null || this.holderInput.getText().toString().trim().length() < 3) {
+            if (!isHolderValid()) {
                 holderLayout.setError("Enter card holder's name.");
                 holderLayout.setErrorEnabled(true);
             }
             if (step != 2) {
-                // Uses the same number rule as refreshPayButton, so an error appears only when
+                // Shares isNumberValid with refreshPayButton, so an error appears only when
                 // refreshPayButton would also reject the number.
-                boolean cardNumberInvalid = this.numberInput.getText() == null || CardUtil.getCardNumberSanitised(this.numberInput.getText().toString()).length() < 16;
-                if (cardNumberInvalid && !isPartialNumberValid()) {
+                if (!isNumberValid()) {
                     TextInputLayout numberLayout = this.numberLayout;
                     numberLayout.setError("Enter a valid card number.");
                     numberLayout.setErrorEnabled(true);
                 }
                 if (step != 3) {
-                    Editable dateText = this.expiryInput.getText();
                     TextInputLayout dateLayout = this.expiryLayout;
                     // Missing text or a wrong length gets the format hint; a 5-character text that
                     // CardUtil rejects gets the valid-date message instead.
-                    if (dateText == null) {
+                    if (!isExpiryFormatted()) {
                         dateLayout.setError("Expiry in MM/YY.");
                         dateLayout.setErrorEnabled(true);
-                    } else if (this.expiryInput.getText().toString().length() != 5) {
-                        dateLayout.setError("Expiry in MM/YY.");
-                        dateLayout.setErrorEnabled(true);
-                    } else if (!CardUtil.isValidDateInMMYY(this.expiryInput.getText().toString())) {
+                    } else if (!isExpiryValid()) {
                         dateLayout.setError("Enter valid date in MM/YY.");
                         dateLayout.setErrorEnabled(true);
                     }
